Unlinking stations from a river can only be done one station at a time. The only way to do it is a GET request to /stationRiverRel/delete with a single stationId and riverId. Clearing several stations off a river means many round trips, and the client has to work out for itself which of them failed.

The river–station relation API should accept one river and a list of station ids in a single request. It should report exactly which station links could not be removed. The existing single-delete endpoint must keep working unchanged for current clients.

Right now the controller offers bind, relList and delete under /stationRiverRel. The delete handler is a GET that takes one stationId and one riverId as request parameters. It forwards them to stationRiverRelService.delete and wraps the result in Result.success as a Result<Boolean>. Detaching a river from, say, five water-quality stations therefore takes five separate requests. The caller has to collect five booleans and reconcile them. Each request also writes its own operation-log entry, so an administrator sees five unrelated deletions instead of one action.

What I want is a batch endpoint in this controller. It takes one riverId and a list of station ids, and removes each link. I will not change the existing delete signature, for example into a list-valued stationId parameter. That would change what the current endpoint accepts and returns, and existing clients may depend on both the GET verb and the plain Boolean result. A new POST at /batchDelete with the ids in the JSON body leaves /delete alone. It also avoids long query strings when many ids are sent.

I also choose to reuse stationRiverRelService.delete per station instead of asking the service for a new bulk method. The service already knows how to remove one link, and whatever checks it performs stay in one place. The cost is that the batch is not atomic. Each delete call stands on its own, so some links can be removed while others are not. For that reason the endpoint should not return a single Boolean, which would hide a partial result. It returns the list of station ids whose deletion did not report success. An empty list means every requested link is gone, and a non-empty list tells the client exactly what to retry or inspect.

There are several edge cases. Duplicate ids in the body would otherwise call delete twice for the same pair. The second call could well come back false because the link no longer exists, which would wrongly list that station as a failure. So I iterate over a LinkedHashSet built from the list, which drops duplicates and keeps the caller's order. Null entries inside the JSON array are skipped rather than passed to the service. A missing body is already rejected by Spring, because @RequestBody is required by default. An empty array simply produces an empty result. I compare the service result with Boolean.TRUE.equals, so the check works whether the service returns a primitive or a boxed Boolean and treats a null result as a failure.

Take a concrete case with riverId 5 and a body of [3, 3, 7]. Today the client would issue GET /delete?stationId=3&riverId=5 twice and GET /delete?stationId=7&riverId=5 once. The second call for station 3 would likely return false after the first one succeeded. With the batch endpoint, one POST to /batchDelete?riverId=5 calls delete(3, 5) and delete(7, 5) once each. If both return true the response carries []. If the service reports false for station 7, the response carries [7].

The new handler follows the file's existing conventions. It uses @ApiOperation, and @ApiImplicitParams for riverId with the description in the type attribute like its neighbours. It also gets an @OperationLog action in the same "河道和监测站点关联-…" form, so the batch is logged as one action. It needs java.util.ArrayList, LinkedHashSet and List imports. The class header comment currently says there are bind, list and delete endpoints and that each handler wraps the service's return value. That is no longer true for the batch handler, so I will correct it. I will also add a pointer from the delete Javadoc to the batch variant.

Nothing else in the class changes. bind, relList and delete keep their paths, verbs, parameters and result types. Result.success is presumably generic, since it already wraps both Boolean and MonitorStationInfoDTO, so wrapping a List<Long> should be fine.

A test should pin down several behaviours with a mocked StationRiverRelService. For duplicates like [3, 3, 7], delete must be invoked once per distinct station with the given riverId. A false or null service result must put that station id in the returned list. A null entry must never reach the service. An empty array must yield an empty list without any service calls. The existing GET /delete must also still return the service's Boolean unchanged.

@@ -1,7 +1,9 @@
 /*
- * Manages links between rivers and monitoring stations under /stationRiverRel, with bind, list and
- * delete endpoints. Each handler passes its input to StationRiverRelService and wraps the
- * service's return value in Result.success.
+ * Manages links between rivers and monitoring stations under /stationRiverRel, with bind, list,
+ * delete and batch delete endpoints. The bind, list and delete handlers pass their input to
+ * StationRiverRelService and wrap the service's return value in Result.success. The batch delete
+ * handler calls the service's delete once per distinct station and returns the station ids whose
+ * link could not be removed.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -15,6 +17,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -57,7 +63,8 @@
 
     /**
      * Delete is exposed as a GET, and the link to remove is identified by the pair of station id
-     * and river id.
+     * and river id. To remove several stations from one river in a single request, use the batch
+     * delete endpoint below.
      */
     @GetMapping(value = "/delete")
     @ApiOperation(value = "删除")
@@ -70,4 +77,30 @@
         return Result.success(stationRiverRelService.delete(stationId,riverId));
     }
 
+    /**
+     * Removes the links between one river and several stations in a single request. The station
+     * ids come from the JSON request body; duplicate and null ids are ignored, and each remaining
+     * id is passed to the same service delete used by the single delete endpoint. The calls are
+     * independent, so the response lists the station ids whose link could not be removed; an
+     * empty list means every requested link is gone.
+     */
+    @PostMapping(value = "/batchDelete")
+    @ApiOperation(value = "批量删除")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "riverId", type = "河道id")
+    })
+    @OperationLog(action = "河道和监测站点关联-批量删除")
+    public Result<List<Long>> batchDelete(@RequestParam("riverId")Long riverId, @RequestBody List<Long> stationIds){
+        List<Long> failedStationIds = new ArrayList<>();
+        for (Long stationId : new LinkedHashSet<>(stationIds)) {
+            if (stationId == null) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(stationRiverRelService.delete(stationId, riverId))) {
+                failedStationIds.add(stationId);
+            }
+        }
+        return Result.success(failedStationIds);
+    }
+
 }
